Creating an item today means knowing which of several creation functions fits the case: a single identity, a temporary item, a locker-bound item or an organization item. Their parameter lists do not line up, and one comment even warns against copying positional calls between two of them. Code that handles more than one case has to branch and repeat the common arguments in each branch.

Provide one way to create an item for any of these four cases, where the caller states the case together with the keys and folder it needs. Existing functions, callers and implementations must keep working unchanged.

ItemFactory offers a separate function for each kind of new item. The header comment lists the kinds: a single identity, temporary items, locker-bound items and organization items under a root folder. All four take an item id, a value, an ItemType and an item key pair, and each then adds its own key material. The interface has no notion of "the case" as a value, so the choice exists only as the name of the function that the caller picks.

That has a visible cost. The comment on createTempItemWithLockerKeys says that folderId comes before identity there, unlike in createTempItem, and that positional calls must not be copied between the two. The comment on createItemB2B records another mismatch: folderId is non-null there, unlike in createItem, and extra keys are required. SelsaNixRepositoryImpl uses both createItemB2B and createItem, and one of its createItem calls sits behind an elvis operator, so it probably picks between the two by hand already.

I want the case to become a value. A sealed class, Destination, gets four subclasses: Personal, Temporary, LockerBound and Organization. Each one carries the identity, the folder and exactly the keys that its case needs. One function, createItemFor, takes the four common arguments plus a Destination and forwards to the function that already does the work. Code that decides the case early can then pass the decision along instead of branching again at the point of creation.

The obvious alternative is to reorder the parameters of createTempItemWithLockerKeys so that it matches createTempItem. That would break every positional caller and would have to be repeated in whatever implements the interface, and it would still leave callers choosing between four functions. Another option is one function with many nullable key parameters. That would allow meaningless combinations, such as locker keys together with an organization key, which would then need runtime checks. With a sealed class those combinations cannot be written at all.

The folder belongs in Destination rather than among the common arguments, because its nullability depends on the case. Personal, Temporary and LockerBound hold a String?, while Organization holds a String. If folderId were a common nullable argument, the organization branch would have to invent a fallback or throw when it is null. As designed, the compiler rejects Organization with a null folder, which is the same rule that createItemB2B states in its comment today.

createItemFor has a body in the interface, so existing Kotlin implementations do not have to define it. I give it a new name instead of making it another createItem overload. A test that stubs createItem with untyped matchers could become ambiguous if a second function had the same name. The when over Destination is used as an expression without an else branch, so adding a fifth case later will not compile until it is forwarded somewhere.

Inside that when, every argument is passed by name. This matters most for the two temporary variants, since it makes their differing order irrelevant. It also means using the odd parameter name _secretItemKeyPair for createTempItem, while createTempItemWithLockerKeys calls the same thing secretItemKeyPair. I leave the underscore name alone, because renaming it could break callers that use named arguments. Destination uses secretItemKeyPair in both subclasses, with null as the default, so new callers see only one spelling.

Take an item with id "a1" in folder "f7". Today, a caller with a temporary item calls createTempItem, and if locker keys turn up it has to switch to the other function and move "f7" in front of the identity. With the new function, Destination.Temporary(identity, identityKeyPair, "f7") reaches createTempItem with folderId "f7" and a null _secretItemKeyPair. Switching to Destination.LockerBound with the same first three arguments and the two locker keys reaches createTempItemWithLockerKeys with folderId "f7" as well, and the common arguments of the createItemFor call stay the same.

One weakness remains. In LockerBound, lockerPublicKey and lockerSecretPublicKey are both ByteArray, and in Organization the two root folder pairs are both KeyPair. Swapping either two positionally still compiles, just as it does with types that match in any argument list. Wrapping them in distinct types would reach well beyond this interface, so I leave that alone. As for exceptions, createItemFor declares EmptyIdentityKeysException because the personal and organization functions it forwards to can raise it. It catches nothing, so a failure reaches the caller as it is.

A test should use a small fake implementation that records which function was called and with what arguments. It should pin that each of the four destinations reaches its own function exactly once, that distinct markers for the two locker keys and the two root folder pairs arrive under the right names, and that an omitted secretItemKeyPair arrives as null. It should also check that the Item returned by the fake is the one createItemFor returns. The comments on the existing functions need a short pointer to the matching destination, so that a reader who meets the order warning also finds the way around it.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates Item objects from a raw value, an ItemType and key material, with variants
  * for a single identity, temporary items, locker-bound items and organization items under a root
- * folder.
+ * folder. createItemFor reaches these four variants through one call, with a Destination that
+ * names the case and holds its keys.
  */
 package com.quarolia.domain.interfaces.factories
 
@@ -16,6 +17,43 @@
 
 interface ItemFactory {
 
+    /**
+     * Creates an item for any [Destination] by forwarding to the matching function below. The
+     * result and the exceptions are those of that function.
+     */
+    @Throws(EmptyIdentityKeysException::class)
+    fun createItemFor(
+        itemId: String,
+        value: ByteArray,
+        type: ItemType,
+        itemKeyPair: KeyPair,
+        destination: Destination
+    ): Item = when (destination) {
+        is Destination.Personal -> createItem(
+            itemId = itemId, value = value, type = type, itemKeyPair = itemKeyPair,
+            identity = destination.identity, folderId = destination.folderId
+        )
+        is Destination.Temporary -> createTempItem(
+            itemId = itemId, value = value, type = type, itemKeyPair = itemKeyPair,
+            identity = destination.identity, identityKeyPair = destination.identityKeyPair,
+            folderId = destination.folderId, _secretItemKeyPair = destination.secretItemKeyPair
+        )
+        is Destination.LockerBound -> createTempItemWithLockerKeys(
+            itemId = itemId, value = value, type = type, itemKeyPair = itemKeyPair,
+            identity = destination.identity, identityKeyPair = destination.identityKeyPair,
+            lockerPublicKey = destination.lockerPublicKey,
+            lockerSecretPublicKey = destination.lockerSecretPublicKey,
+            folderId = destination.folderId, secretItemKeyPair = destination.secretItemKeyPair
+        )
+        is Destination.Organization -> createItemB2B(
+            itemId = itemId, value = value, type = type, itemKeyPair = itemKeyPair,
+            identity = destination.identity, organizationKey = destination.organizationKey,
+            rootFolderKeyPair = destination.rootFolderKeyPair,
+            rootFolderSecretKeyPair = destination.rootFolderSecretKeyPair,
+            folderId = destination.folderId
+        )
+    }
+
     @Throws(EmptyIdentityKeysException::class)
     fun createItem(
         itemId: String,
@@ -26,6 +64,7 @@
         itemKeyPair: KeyPair
     ): Item
 
+    /** Destination.Temporary is the matching case of createItemFor. */
     fun createTempItem(
         itemId: String,
         value: ByteArray,
@@ -39,7 +78,8 @@
 
     /**
      * Parameter order differs from createTempItem: folderId comes before identity, so positional
-     * calls must not be copied between the two.
+     * calls must not be copied between the two. createItemFor with Destination.LockerBound does
+     * not depend on this order.
      */
     fun createTempItemWithLockerKeys(
         itemId: String,
@@ -61,7 +101,7 @@
 
     /**
      * Unlike createItem, folderId is non-null, and the organization key and both root folder key
-     * pairs are required.
+     * pairs are required. Destination.Organization has the same requirements.
      */
     @Throws(EmptyIdentityKeysException::class)
     fun createItemB2B(
@@ -88,4 +128,35 @@
      */
     @Throws(EmptyIdentityKeysException::class)
     fun optionItemFieldsRecovery(identity: Identity, organizationKey: OrganizationKey, item: Item): Item
+
+    /**
+     * The case a new item is created for, with the folder and the keys that only this case needs.
+     */
+    sealed class Destination {
+        class Personal(val identity: Identity, val folderId: String?) : Destination()
+
+        class Temporary(
+            val identity: Identity,
+            val identityKeyPair: IdentityKeyPair,
+            val folderId: String?,
+            val secretItemKeyPair: KeyPair? = null
+        ) : Destination()
+
+        class LockerBound(
+            val identity: Identity,
+            val identityKeyPair: IdentityKeyPair,
+            val folderId: String?,
+            val lockerPublicKey: ByteArray,
+            val lockerSecretPublicKey: ByteArray,
+            val secretItemKeyPair: KeyPair? = null
+        ) : Destination()
+
+        class Organization(
+            val identity: Identity,
+            val organizationKey: OrganizationKey,
+            val rootFolderKeyPair: KeyPair,
+            val rootFolderSecretKeyPair: KeyPair,
+            val folderId: String
+        ) : Destination()
+    }
 }
